The text line for a list element always reads like "A - Item 3": the separator, the English word "Item" and the order of the parts are all fixed. A screen that needs a translated line, or just different wording, has no way to get it.

Let a caller optionally supply its own wording for that line, worked out from the element and the position. If the supplied wording gives nothing (null) for an element, that line should fall back to the standard text. Callers that supply no wording must keep working unchanged and see exactly the text they see today.

The text-line branch builds its string in place, as the first argument of E6.b: the element at index, then the literal " - Item ", then position. Nothing the constructor accepts can influence that literal. It takes a source, an index, a position and a mode number, and all four are spoken for. So the wording is decided here once for every screen that uses the line, although it is really a matter for the screen.

The smallest option would be a replaceable word, a label that stands where "Item" stands. I decide against it because it solves only part of the need. The separator and the order would still be fixed, and a language that puts the number first, or a line such as "3. A", would remain out of reach. A format pattern string would cover order, but it brings its own rules for escaping and for malformed patterns. A function of element and position is simpler and covers all of these.

For the type of that function I use Function2, which the class already implements and which therefore needs no new import. There is one trap in that choice: a composable body such as this class has the same type, so somebody could hand one over by mistake. The field comment therefore says that lineFormat receives the element and the position and returns the text, and that it must not be a composable body. It runs only inside the branch where composerImpl.V returns true, so nothing is formatted when the line is skipped.

The wording means something only for the text line. The header says modes 0 and 1 go to ProfileSection or TermsOfServiceText, and neither has any use for it. If I simply put a fifth parameter on the public constructor, a caller could combine wording with mode 0 and have it silently ignored. Instead, the new public constructor takes a List and the wording but no mode, and it selects the text line itself through LINE_MODE, which is 2. The field assignments move into a private constructor that both public ones call, so they are written once.

The existing constructor keeps its signature and passes null for the wording. The list content in PageItemsContent builds this object with items, itemIndex, index and 2. That fourth argument is an int, so the call still resolves to the same constructor and cannot be confused with the one whose last parameter is a Function2. A literal null in that place fits only the new constructor, and it simply gives the standard line.

Take the list "A", "B" with index 0 and position 3. Today the string is "A - Item 3". With no wording supplied, lineText finds lineFormat null and returns the same concatenation, so the result is again "A - Item 3". With wording that joins the position, a full stop, a space and the element, the new result is "3. A", which is impossible today. If that same wording returns null for "B" at position 4, the line becomes "B - Item 4" and does not show the word "null".

That null fallback is deliberate: it lets a caller reword some elements and leave the others alone. A result that is not a String is turned into text with toString, since Function2 promises only an Object here. A null element still prints as "null - Item 3" when no wording is given, because the concatenation is the same. When wording is given, the null element reaches it as it is. An index outside the list still fails in get before any wording is consulted, and an exception thrown by the wording itself passes straight through; I see no reason to hide either.

Tests should pin down the standard text through the existing constructor, custom wording that reverses the order, and the fallback when the wording returns null. A further case should check that the wording is not called when V returns false. The header comment and the example beside the text call also need adjusting, since both describe the standard line as the only possible one.

@@ -2,7 +2,8 @@
  * Three composable bodies selected by $arity. Modes 0 and 1 cast source to r_2 and call
  * ProfileSection or TermsOfServiceText, with index as the flag word (lowest bit set) and position
  * as a trailing int. Any other mode treats source as a List and emits one text line built from the
- * element at index and from position, and it draws only when composerImpl.V returns true.
+ * element at index and from position, worded by lineFormat when one is given, and it draws only
+ * when composerImpl.V returns true.
  */
 package app.ui3;
 
@@ -26,6 +27,14 @@
     public final int position;
 
     public final int $arity;
+
+    private static final int LINE_MODE = 2;
+
+    /**
+     * Optional wording of the text line: receives the element and the position and returns the text.
+     * It is a plain function, not a composable body. Null means the standard wording.
+     */
+    private final Function2 lineFormat;
 
     @Override
     public final Object invoke(final Object a1, final Object a2) {
@@ -57,8 +66,8 @@
                 final H_2 composerImpl = (H_2) composer;
                 if (composerImpl.V(skipFlag, parametersChanged)) {
                     // index must lie within the list, or get throws IndexOutOfBoundsException;
-                    // element "A" with position 3 yields "A - Item 3".
-                    E6.b(items.get(this.index) + " - Item " + this.position, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // without a lineFormat, element "A" with position 3 yields "A - Item 3".
+                    E6.b(lineText(items.get(this.index)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 262142);
                 } else {
                     // Reached when V returns false, so no text is emitted.
@@ -70,11 +79,35 @@
         return Unit.INSTANCE;
     }
 
+    private String lineText(final Object element) {
+        if (this.lineFormat != null) {
+            final Object line = this.lineFormat.invoke(element, this.position);
+            // A null result leaves this element with the standard wording.
+            if (line != null) {
+                return line.toString();
+            }
+        }
+        return element + " - Item " + this.position;
+    }
+
     /**
      * $reified fixes the mode for the object's lifetime.
      */
     public IndexedItemLambda(final Object source, final int index, final int position, final int $reified) {
+        this(source, index, position, $reified, null);
+    }
+
+    /**
+     * Always selects the text line, because lineFormat has no meaning in modes 0 and 1.
+     */
+    public IndexedItemLambda(final List source, final int index, final int position, final Function2 lineFormat) {
+        this(source, index, position, LINE_MODE, lineFormat);
+    }
+
+    private IndexedItemLambda(final Object source, final int index, final int position, final int $reified,
+            final Function2 lineFormat) {
         this.$arity = $reified;
+        this.lineFormat = lineFormat;
         this.source = source;
         this.index = index;
         this.position = position;
